The voucher book grid stops adapting once the window is 360dp wide: a phone, a phone in landscape, a tablet and a desktop window all get three books per row. On wide windows each cover becomes huge, so only a few books are on screen and choosing one takes a lot of scrolling. The hint block above the books also stretches across the whole window there.

Wide windows should show more books per row at a comfortable cover size, and the hint should stay at a readable width. Phone-sized windows must keep today's two or three columns.

The column count in VoucherBookList comes from a single Boolean, isTabletExpanded, which is true when screenWidth is at least 360dp. The grid then takes GridCells.Fixed(3) or GridCells.Fixed(2). Despite the name, 360dp is an ordinary phone width, so the flag only separates narrow phones from everything else. No wider window gets a fourth column, and the extra width goes into the cells instead.

The numbers show how far this goes. The grid has 16dp of padding on each side and 8dp between columns, so a 411dp window gives three cells of 121dp each. A landscape window 891dp wide gives three cells of 281dp, and a 1280dp window gives three cells of about 411dp. Book covers are portrait, so in a landscape window a single cover is probably taller than the visible part of the grid.

What I want is a count that grows with the width while the phone results stay as they are. I keep the 360dp threshold: below it the answer is 2, and from there on it is never less than 3. Above that minimum, the count is the number of columns that fit when every cover is at least 160dp wide. That width is clearly larger than the 121dp a 411dp phone shows, so covers on a big screen still look generous, but they no longer take a third of the window.

The obvious alternative is GridCells.Adaptive, which already does this kind of fitting. With a minimum of 160dp, however, a 411dp window would drop from three columns to two, because 379dp of row width holds only two such cells and their gap. Lowering the minimum to 104dp would keep three columns at 360dp, but a 1280dp window would then get eleven small covers per row. One minimum size cannot serve both ends, so I compute the count myself and still pass it to GridCells.Fixed.

Another option is to extend the Boolean into a ladder of breakpoints, say four columns from one width and six from another. Each step would need its own hand-picked number, and cover sizes would jump around between the steps. Dividing the row by a minimum cover width needs one number with a clear meaning, and it also covers window sizes that nobody has listed.

The arithmetic needs care with the gaps. A row of n columns holds n covers but only n - 1 gaps, so I add one gap to the row width and divide by the cover width plus one gap. At 696dp the row is 664dp, the sum is 672dp, and 672 divided by 168 is exactly 4. The four cells then come out at 160dp each. At 695dp the quotient is just under 4, truncation gives 3, and the layout is the same as today.

Running the earlier examples through the new rule, 320dp still gives 2 and 411dp still gives 3. An 800dp window goes from three cells of about 251dp to four of 186dp. The 891dp landscape window goes to five cells of about 165dp, and the 1280dp window goes to seven cells of about 171dp. More books are therefore visible at once, and no cover in a row of four or more is narrower than 160dp.

The calculation is only right if it uses the same padding and spacing as the grid. Today those are literals inside the LazyVerticalGrid call, and repeating them in a second place would let the two drift apart. I give the side padding and the column spacing names and use them both in the calculation and in the grid arguments. Their values stay 16dp and 8dp, and the top padding, bottom padding and row spacing are not affected.

The hint has the same problem in a milder form. Its modifier fills the available width, so in a 1280dp window it becomes a coloured band 1248dp wide. I limit it to 600dp, with the limit placed before fillMaxWidth so that the fill stops there. Up to a window width of 632dp the hint looks exactly as it does now, and beyond that it stays at the start edge, in line with its start-aligned text. The comment that says the background fills the width has to mention this limit.

On the Compose side, the two derivedStateOf wrappers around the flag and the columns do no useful work, since screenWidth is already a plain value in that scope. I compute the count directly and remember the GridCells.Fixed under that count. While a window is being resized, the grid keeps the same cells object until the count really changes. The input is still the window width, as today. If something beside the grid ever takes part of that width, the cells would come out a little narrower than planned, and the rule would then have to use the grid's own width.

I put the rule in a function that takes a Dp and returns an Int, and make it internal rather than private. It reads no composition state, so a plain unit test in the same module can call it without rendering anything. The Dp type needs an import, and so does widthIn for the hint. The signatures of VoucherBookList and HintText stay as they are, so their callers need no change.

A test should pin the boundaries first: 359dp gives 2, 360dp gives 3, 695dp gives 3 and 696dp gives 4. Next to those, 320dp and 411dp guard the phone layouts, while 891dp giving 5 and 1280dp giving 7 show the growth. One property is also worth checking over a range of widths: whenever the count is above 3, the resulting cell is at least 160dp wide, allowing for float rounding. A layout test for the hint can assert its full width in a 411dp window and 600dp in a 1280dp one.

@@ -5,7 +5,8 @@
  * VoucherBookList and BottomFixedButtons. Book taps go back to the view model as SelectBook
  * actions. The bottom buttons call the screen's callbacks: the bottom sheet command with false or
  * true, or the data refresh. Callbacks are held in rememberUpdatedState so lambdas created earlier
- * still call the latest version passed in by the parent.
+ * still call the latest version passed in by the parent. The grid takes its number of columns from
+ * the window width, see bookGridColumnCount.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.brisarix.goldebooks.domain.model.BookDomain
@@ -292,13 +295,16 @@
     val hintColor = colorResource(R.color.Primary)
     val hintModifier =
         Modifier
+            // The limit comes before fillMaxWidth, so the fill stops at 600dp in wide windows.
+            .widthIn(max = 600.dp)
             .fillMaxWidth(1f)
             .background(
                 color = hintBackground,
                 shape = RoundedCornerShape(12.dp),
             )
             .padding(12.dp)
-    // The hint is drawn as a 12dp-padded block on a rounded 12dp background that fills the width.
+    // The hint is drawn as a 12dp-padded block on a rounded 12dp background that fills the width
+    // up to 600dp, so its lines stay readable on tablets.
     Text(
         text = stringResource(id = R.string.voucher_books_uneditable_speed_test_label),
         modifier = hintModifier,
@@ -306,6 +312,34 @@
         textAlign = TextAlign.Start,
         style = ThemeFont.MEDIUM_REGULAR.value,
     )
+}
+
+// Horizontal measures of the book grid. The grid is laid out with the same values that
+// bookGridColumnCount calculates with, so the two always agree.
+private val BookGridSidePadding = 16.dp
+private val BookGridColumnSpacing = 8.dp
+
+// Windows narrower than this get two columns, all others at least three.
+private val ThreeColumnMinWindowWidth = 360.dp
+
+// A column beyond the third is only added while every cover stays at least this wide.
+private val MinWideCoverWidth = 160.dp
+
+/**
+ * Number of book columns for a window of the given width. Phones get 2 or 3 columns; wider windows
+ * get as many covers of at least MinWideCoverWidth as fit in one row. For example, 320dp gives 2,
+ * 411dp gives 3, 800dp gives 4 and 1280dp gives 7.
+ */
+internal fun bookGridColumnCount(windowWidth: Dp): Int {
+    if (windowWidth < ThreeColumnMinWindowWidth) {
+        return 2
+    }
+    val rowWidth = windowWidth - BookGridSidePadding * 2
+    // A row of n covers has n - 1 gaps. Adding one more gap to the row lets it be divided by the
+    // width of a cover together with its gap.
+    val fittingColumns =
+        ((rowWidth + BookGridColumnSpacing) / (MinWideCoverWidth + BookGridColumnSpacing)).toInt()
+    return maxOf(3, fittingColumns)
 }
 
 // Main book list component with sections
@@ -338,20 +372,24 @@
     // containerSize is in pixels and is converted to dp with the current density before the width
     // is compared.
     val screenWidth = with(LocalDensity.current) { containerSize.width.toDp() }
-    // At 360dp or wider the grid uses 3 columns, below it 2. For example, a 411dp-wide window gets
-    // 3 columns, a 320dp one gets 2.
-    val isTabletExpanded by remember(screenWidth) { derivedStateOf { screenWidth >= 360.dp } }
-    val columns by remember(isTabletExpanded) {
-        derivedStateOf { GridCells.Fixed(if (isTabletExpanded) 3 else 2) }
-    }
+    // The cells object is keyed on the count, so resizing the window only replaces it when the
+    // number of columns really changes.
+    val columnCount = bookGridColumnCount(screenWidth)
+    val columns = remember(columnCount) { GridCells.Fixed(columnCount) }
 
     LazyVerticalGrid(
         columns = columns,
         modifier = Modifier.fillMaxSize(1f),
         state = gridState,
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+        contentPadding =
+            PaddingValues(
+                start = BookGridSidePadding,
+                top = 16.dp,
+                end = BookGridSidePadding,
+                bottom = 24.dp,
+            ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(BookGridColumnSpacing),
     ) {
         // The header takes the full line span, so it sits above the books no matter how many
         // columns there are.
